The on-boarding activity reports its screen to analytics every time it is created, not only when the user opens it. When the system re-creates it, for instance after a configuration change, the same visit is counted again, so the figures for "OnBoarding" and "Career Tracks Tutorial" come out too high. One opening should count each screen name once. If the activity comes back as the other tutorial type, that name should still be reported, because it is a different screen. A fresh launch must be reported as it is today, and both screen names must stay unchanged.

At present onCreate calls checkTutorialTypeForScreenTracking() straight after super.onCreate(savedInstanceState), with no condition. That function looks at whether careerTutorialResponse is null and passes either "OnBoarding" or "Career Tracks Tutorial" to ScreenTracker.trackMyScreen. The savedInstanceState argument goes to the superclass and plays no part in the tracking. A first launch and a re-creation by the system are therefore treated alike, although only the first one is a user opening the screen.

The cause is that onCreate marks the birth of an activity instance, while the analytics figure is meant to describe a visit. Android destroys and re-creates an activity for configuration changes that the manifest does not claim, and also when it restores a task after reclaiming the process. Whether rotation is locked for this activity still has to be checked in the manifest. Even if it is, changes such as locale or font scale can take the same path, so the extra reports do not depend on rotation alone.

The shortest remedy would be to track only when savedInstanceState is null. I do not want that, because the screen name depends on careerTutorialResponse, which is static and starts as null. If the process dies while the career tutorial is open, the restored activity finds null there and probably shows the ordinary on-boarding. With the short remedy that second screen would never be reported. What has to be compared is the name already reported and the name that applies now, not merely whether some saved state exists.

So I keep the last reported name in a nullable property, trackedScreenName, write it to the bundle in onSaveInstanceState and read it back in onCreate before deciding. The tracking call runs only if the restored name differs from the current one. On a fresh launch savedInstanceState is null, so the restored name is null too. It can never equal either screen name, and the report goes out without a separate branch for that case. Instance state suits this better than another static variable, because it belongs to one opening of the activity and also survives the loss of the process.

Take a plain opening followed by a configuration change, with careerTutorialResponse null throughout. Under the present lines the first onCreate reports "OnBoarding" and the second reports "OnBoarding" again, which makes two reports for one visit. Under the new lines the first onCreate compares null with "OnBoarding", reports it and remembers it. The second restores "OnBoarding", finds the same name and reports nothing, so the total is one.

Now take the career tutorial with a process restart in between. The first onCreate sees a non-null response and reports "Career Tracks Tutorial", and that name is saved. After the restart careerTutorialResponse is null, so the current name is "OnBoarding", which differs from the restored one, and it is reported. The present lines give the same two reports, and that result is right because the names differ. If the response is still set after an ordinary re-creation, the names match and the present second report of "Career Tracks Tutorial" disappears.

I leave checkTutorialTypeForScreenTracking() public and without parameters, and it still reports on every call. Other code could be calling it, and silently dropping some of those calls would be a different change. The condition therefore sits in onCreate, while the function only gains the step of remembering the name. Choosing the name moves into a small private helper, tutorialScreenName(), so that the comparison and the report use the same rule and the two strings are each written once.

Callers of start() and clearCareerTutorialResponse() need no adjustment. RegisterView, for example, uses both, and every new launch arrives without saved state and is reported as before. The bundle gains one string under a private key, which matters only when this activity is restored. A bundle saved without that key yields null from getString, so the worst outcome is one more report, as happens today. The comment on careerTutorialResponse should also say that the value can be lost with the process, since the comparison rests on that.

A test should pin down four cases: a launch without saved state reports once, a re-creation with the same tutorial type reports nothing further, and a re-creation after the response has become null reports "OnBoarding". The fourth is two re-creations in a row, which should also stay silent. It checks that the name is put back into trackedScreenName on restore and saved again, rather than being held only by the instance that sent the report. ScreenTracker is called statically here, so such a test probably needs a way to intercept trackMyScreen.

@@ -3,6 +3,8 @@
  * user's lastSubdomainIsLsf() is true. onCreate builds the Dagger component that supplies one
  * shared view and presenter, shows the view's layout and lets the presenter wire data and clicks.
  * onDestroy shuts the presenter down before the activity itself.
+ * The tracked screen name is kept in the instance state, so a re-created activity reports its
+ * screen again only if that name has changed.
  */
 package com.galvitro.eaandroid.presentation.onBoarding
 
@@ -19,9 +21,12 @@
 class OnBoardingActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_TRACKED_SCREEN_NAME = "trackedScreenName"
+
         /**
          * Static, so it outlives any one activity instance; only its nullness is read here, to
-         * choose the tracked screen name.
+         * choose the tracked screen name. It is lost with the process, so a restored activity can
+         * find null where the first instance found a response.
          */
         var careerTutorialResponse: CareerTutoriaResponse? = null
 
@@ -48,9 +53,20 @@
     @Inject
     lateinit var view: OnBoardingView
 
+    /**
+     * Name last reported to the ScreenTracker during this opening of the screen, carried across
+     * re-creation by the instance state. Null until the first report.
+     */
+    private var trackedScreenName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkTutorialTypeForScreenTracking()
+        trackedScreenName = savedInstanceState?.getString(STATE_TRACKED_SCREEN_NAME)
+        // A fresh launch restores null and is always reported. A re-created activity is the same
+        // visit, so it is reported only if it now shows the other tutorial type.
+        if (trackedScreenName != tutorialScreenName()) {
+            checkTutorialTypeForScreenTracking()
+        }
         // Injection must finish before setContentView, because view and presenter are lateinit.
         DaggerOnBoardingComponent
             .builder()
@@ -63,12 +79,23 @@
         presenter.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_SCREEN_NAME, trackedScreenName)
+    }
+
+    /**
+     * Reports the current screen name on every call and remembers it; onCreate decides whether a
+     * re-created activity has to report at all.
+     */
     fun checkTutorialTypeForScreenTracking() {
-        if (careerTutorialResponse == null) {
-            ScreenTracker.trackMyScreen("OnBoarding")
-        } else {
-            ScreenTracker.trackMyScreen("Career Tracks Tutorial")
-        }
+        val screenName = tutorialScreenName()
+        ScreenTracker.trackMyScreen(screenName)
+        trackedScreenName = screenName
+    }
+
+    private fun tutorialScreenName(): String {
+        return if (careerTutorialResponse == null) "OnBoarding" else "Career Tracks Tutorial"
     }
 
     override fun onDestroy() {
